Merging an instruction into its slim offline copy does not keep the copy's identity stable. Each merge from a source without a creation time or guid stamps a fresh time and builds a fresh guid, even when the copy already has both, so one instruction can turn into several. A generated guid is also built from the owner given to the constructor, not the instruction's own owner, and its time can differ from the stored creation time. Repeated merges should keep the identity the copy already has. There should also be a way to ask whether two copies are the same instruction.

Today `mergeFrom` copies the non-null parts of an `InstructionEntity` into the slim copy, but it treats creation time and guid as if the copy were always fresh. When the source has no `getDateCreated()`, the else branch sets `this.dateCreated` to the current time in seconds, whatever value the copy already holds. When the source has no `getGuid()`, the else branch builds `"" + this.owner.getSasiNumber()` followed by a second, separate reading of the current time. Both fallbacks run on every merge, not only the first.

This matters because the guid is the identity of the instruction. The confirmation object takes its guid straight from the slim copy, and offline copies are serialized and read back with Gson. If a copy is merged once, stored or confirmed, and then merged again from a source that still lacks a guid, it gets a new guid and a new creation time. The confirmation then points at an instruction that no longer exists under that guid. Nothing in the class lets a caller notice this, because `equals` compares every field strictly and has no notion of identity.

There are two smaller flaws in the same branch. The owner assignment, `this.owner = instruction.getOwner()`, comes after the guid fallback. A generated guid therefore always reads the owner passed to the constructor, even when the source brings its own owner, and the copy can end up with a guid attributed to one user and an `owner` field naming another. The guid's timestamp also comes from its own `new Date()` call, so near a second boundary the guid and `dateCreated` can describe different seconds.

Here is a worked case with an owner whose sasi number is 1001 and a source with neither date nor guid. A first merge at 1700000000 seconds gives `dateCreated` 1700000000 and guid "10011700000000" under both the present and the planned lines. A second merge of the same source at 1700000005 today gives `dateCreated` 1700000005 and guid "10011700000005". After the change it keeps 1700000000 and "10011700000000". A second case is a source with `dateCreated` 1690000000 and no guid. Today that produces "1001" followed by the current seconds. After the change it produces "10011690000000", so the guid agrees with the stored creation time and merging the same source again yields the same guid.

The code itself suggests a minimal fix: wrap the two else branches in a check for an existing value. That removes the regeneration, but it leaves the owner-ordering problem and the double time reading in place. I am going a bit further, still inside the same purpose. I resolve the owner first, then resolve `dateCreated` (source value, else the existing value, else now). Only then, if neither the source nor the copy has a guid, I generate one from the resolved owner and the resolved `dateCreated`. A small private static `generateGuid(SimpleUserEntity, long)` and a `currentTimeSeconds()` helper keep the format in one place: sasi number concatenated with seconds, exactly as before. The stored guid format does not change, which matters because confirmations and saved offline data rest on it.

Another idea would be to make `equals` ignore everything but the guid. I reject it. The class comment says `equals` is deliberately strict, unlike `InstructionEntity`, and code that detects edits probably relies on that. Instead I add a separate `isSameInstruction(SimpleInstructionEntity)` that compares guids only. It returns false when `other` is null or this copy has no guid, so two unmerged copies never count as the same instruction. I also add a `getDateCreated()` getter so callers and tests can see the creation time the identity is built from. That is the only new read access. Text and pictures stay as they are.

On precedence: a guid or creation time on the source still wins over what the copy holds. This is how a server-assigned guid replaces a locally generated one, and the present code already lets the source win. I keep that. Only the fallback changes, and it now fires only when the copy has nothing of its own. The worker conversion and the picture, text, title and type copying keep their current lines and order. Moving the owner assignment to the top does not change which owner ends up stored: the source owner when it has one, otherwise the constructor owner.

The null-owner case stays as sharp as before. If neither the source nor the constructor supplied an owner and a guid must be generated, `generateGuid` dereferences a null owner and throws `NullPointerException`, just as `this.owner.getSasiNumber()` does today. I record this in the helper's comment and reword the constructor comment: the constructor owner is now only the fallback for a source that carries no owner.

Unboxing is safe. By the time `generateGuid` is called with `this.dateCreated`, that field has just been set from the source, kept from before, or set to now, so it cannot be null. A copy read back by Gson keeps its `dateCreated` and `guid` fields, so merging a fresh source into such a copy now preserves them instead of overwriting them.

For the callers I know of, the editor activity constructs the copy with the presenter instruction's owner and then merges that same instruction. Whether the owner comes from the constructor or from the source, it is the same object, so the generated guid is unchanged for a single merge. The editor presenter builds its copy through `setType`, `setTitle` and `setWorkerLists` without merging, so it is unaffected. The offline presenter and the confirmation screen only read title, workers, owner and guid. The equality test constructs a copy with an owner whose sasi number is 1001 and merges `untitled`. If that source probably carries a different owner of its own, a generated guid would now start with that owner's sasi number. This still has to be checked against the test's expectations.

Several comments become false and need mending. The file header says `mergeFrom` generates a creation time and a guid whenever the source lacks them. It should say this happens only when the copy has none yet, and mention `isSameInstruction`. The constructor comment should describe the owner as a fallback. The `equals` comment should point to `isSameInstruction` for identity questions, and `mergeFrom` gets its own comment on precedence.

A test should pin down five things. Merging a guid-less, date-less source twice, with time passing in between, leaves `getGuid()` and `getDateCreated()` unchanged. A source with a creation time but no guid yields a guid that ends in that creation time. A source with its own owner yields a guid that starts with that owner's sasi number, not the constructor owner's. A source with a guid replaces a previously generated one. Finally, `isSameInstruction` is true for two copies with equal guids and different titles, and false against null or a copy without a guid.

@@ -1,8 +1,9 @@
 /*
  * Slimmer copy of an instruction with title, text, type, pictures, creation time, guid, owner, and
- * workers reduced to SimpleInstructionWorker. mergeFrom fills it from an InstructionEntity and
- * generates a creation time and a guid when the source lacks them. convertWorkers rebuilds the
- * worker list. Unlike InstructionEntity, equals is a strict comparison of all fields.
+ * workers reduced to SimpleInstructionWorker. mergeFrom fills it from an InstructionEntity. A
+ * creation time and a guid are generated only when neither the source nor this copy has one yet,
+ * so repeated merges keep the identity stable. convertWorkers rebuilds the worker list. Unlike
+ * InstructionEntity, equals is a strict comparison of all fields; isSameInstruction compares guids.
  */
 package es.lorroto.android.zederapp.data.entity.instruction;
 
@@ -42,16 +43,25 @@
     private SimpleUserEntity owner;
 
     /**
-     * owner must be non-null here if mergeFrom may later receive a source without a guid, because
-     * the fallback guid reads owner.getSasiNumber().
+     * owner is kept until a merged source brings an owner of its own. It must be non-null here if
+     * mergeFrom may later receive a source without a guid and without an owner, because the
+     * fallback guid then reads owner.getSasiNumber().
      */
     public SimpleInstructionEntity(SimpleUserEntity owner) {
         this.owner = owner;
     }
 
+    /**
+     * Copies the non-null parts of instruction into this copy. The source owner, creation time and
+     * guid win when present. Otherwise an existing creation time and guid are kept, and only a copy
+     * that has none yet gets generated values. A generated guid joins the owner's sasi number with
+     * the creation time in seconds, so both values describe the same moment.
+     */
     public void mergeFrom(InstructionEntity instruction) {
+        // The owner is resolved first so that a generated guid belongs to the instruction's owner.
+        if (instruction.getOwner() != null) this.owner = instruction.getOwner();
         if (instruction.getDateCreated() != null) this.dateCreated = instruction.getDateCreated();
-        else this.dateCreated = new Date().getTime() / 1000;
+        else if (this.dateCreated == null) this.dateCreated = currentTimeSeconds();
         if (instruction.getPictures() != null) this.pictures = new ArrayList<>(instruction.getPictures());
         if (instruction.getText() != null) this.text = instruction.getText();
         if (instruction.getTitle() != null) this.title = instruction.getTitle();
@@ -60,8 +70,7 @@
         if (instruction.getWorkerLists() != null)
             convertWorkers(instruction.getWorkerLists());
         if (instruction.getGuid() != null) this.guid = instruction.getGuid();
-        else this.guid = "" + this.owner.getSasiNumber() + (new Date().getTime() / 1000);
-        if (instruction.getOwner() != null) this.owner = instruction.getOwner();
+        else if (this.guid == null) this.guid = generateGuid(this.owner, this.dateCreated);
     }
 
     /**
@@ -76,12 +85,36 @@
         }
     }
 
+    /**
+     * Builds a local guid from the owner's sasi number and a creation time in seconds. A null owner
+     * throws NullPointerException, as the guid cannot be attributed to anyone.
+     */
+    private static String generateGuid(SimpleUserEntity owner, long createdSeconds) {
+        return "" + owner.getSasiNumber() + createdSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     public SimpleUserEntity getOwner() {
         return owner;
     }
 
     public String getGuid() {
         return guid;
+    }
+
+    public Long getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * Tells whether other describes the same instruction, judged by guid alone. Unlike equals, this
+     * ignores edits to title, text, pictures or workers. Copies without a guid never match.
+     */
+    public boolean isSameInstruction(SimpleInstructionEntity other) {
+        return other != null && this.guid != null && this.guid.equals(other.guid);
     }
 
     public String getTitle() {
@@ -120,7 +153,8 @@
     /**
      * Every field must match; null equals only null here. The lists use List.equals, so order
      * matters. LinkEntity defines no equals, so pictures match only when both lists hold the same
-     * objects in the same order.
+     * objects in the same order. Use isSameInstruction to ask whether two copies describe one
+     * instruction.
      */
     @Override
     public boolean equals(Object obj) {
